The delivery promise settings hold an on/off flag, a promise time and a switch for using the store's own promise time, but nothing says how they combine. Screens that show a promise have to work that out themselves and can disagree. Given a store's own time, the settings should answer which promise time applies, or that there is none. Stored and transferred data must stay the same.

DeliveryPromiseSettings is a plain carrier today. It exposes promiseTime, which defaults to 0, and useStorePromiseTime, which defaults to false, as independent nullable properties. The meaning of the configuration only appears when enabled, useStorePromiseTime, promiseTime and the store's time are read together, and that combination is left to whoever holds the object. Each caller has to decide what a null flag means, what a promiseTime of 0 means, and what to do when the store's time is wanted but the store has none.

I want that decision in one member function, resolvePromiseTime, which takes the store's time as a nullable Int and returns a nullable Int. The store's time has to be a parameter because these settings know only whether to use it, not its value. A computed property could not receive it. Storing the resolved time as another constructor property would be worse, because it would add state to the Parcel and to the JSON model for something that can be derived. A function adds no field, so the Gson mapping and the parcel layout are unaffected. CountrySpecificValidation reads these settings with readParcelable and hands them out through getDeliveryPromiseSettings, and it keeps working as it does now.

Take enabled=true, promiseTime=30 and useStorePromiseTime=true, with a store whose own time is 45. At present a caller that reads promiseTime gets 30 and has to remember to check the switch; resolvePromiseTime(45) returns 45 directly. With the same settings and a store that has no time, resolvePromiseTime(null) returns 30. If useStorePromiseTime is false or null, resolvePromiseTime(45) also returns 30, because the store's value is then ignored.

The edge cases are mostly about absent values. I treat a null enabled like false, so an unknown state never produces a promise, and I compare both flags with true for that reason. Because promiseTime defaults to 0, a 0 there most likely means that nobody configured a time, and a promise of zero or negative duration makes no sense to show anyway. I therefore accept only values above 0 from either source. The result is null when neither source has such a value, which spares callers a second check for 0. The raw promiseTime property still returns exactly what it holds, so I only document the meaning of 0 beside it. The function converts nothing, so its comment has to say that both times share one unit; whether the store's time really uses the same unit as promiseTime still has to be checked where it is passed in.

Tests should pin down the store's time winning when the switch is on, the fallback for a store time of null, 0 and a negative number, and the store's time being ignored when the switch is false or null. They should also cover null for a disabled or missing enabled flag even when both times are positive, and null when promiseTime is 0 or null and the store offers nothing usable.

@@ -19,6 +19,7 @@
     @SerializedName("messages")
     @Expose
     val messages: Messages? = Messages(),
+    // 0 means that no time is configured. Use resolvePromiseTime to get the time for a store.
     @SerializedName("promiseTime")
     @Expose
     val promiseTime: Int? = 0,
@@ -29,6 +30,30 @@
     @Expose
     val useStorePromiseTime: Boolean? = false,
 ) : Parcelable {
+    /**
+     * Picks the promise time that applies to a store, or null when there is none to show.
+     *
+     * The store's own time is used only when [useStorePromiseTime] is true. If the store has no
+     * usable time, the configured [promiseTime] applies instead. Times of 0 or less count as not
+     * set, whichever side they come from.
+     *
+     * For example, with enabled=true, promiseTime=30 and useStorePromiseTime=true, a store time of
+     * 45 gives 45 and a store time of null gives 30.
+     *
+     * @param storePromiseTime the store's own promise time in the same unit as [promiseTime], or
+     * null if the store has none
+     */
+    fun resolvePromiseTime(storePromiseTime: Int?): Int? {
+        // A missing flag counts as switched off.
+        if (enabled != true) return null
+
+        if (useStorePromiseTime == true && storePromiseTime != null && storePromiseTime > 0) {
+            return storePromiseTime
+        }
+
+        return if (promiseTime != null && promiseTime > 0) promiseTime else null
+    }
+
     /**
      * Each field starts with one flag read, so a reordered or skipped read shifts every later
      * field. For example, enabled=true and promiseTime=30 travel as 1,1 and 1,30.
